Every key or widget event a window offers to its focused views allocates a temporary list just to walk the focus chain, even when nothing in the window has focus. A shortcut lookup also fetches every frame button along with its shortcut, although most keys belong to no button at all. This is the path each keystroke takes, and on small devices the garbage and the wasted lookups add up. Make offering an event free of allocation, and make a shortcut that no button has cheap to reject. Which view or button answers, and in what order, must stay exactly as it is.

The path that matters here is the one an input event takes through a window. The event is offered to the focused views from the deepest up, and if none of them uses it, the window and then the application get their turn. Nothing on that route should cost more than a few field reads of its own, because it runs for each key press and each widget event, and the real work belongs to the views.

offerToFocused does not meet that today. It creates a Vector, follows mFocusedChild down from the window while adding each view, and then iterates the Vector backwards calling receiveEvent. The Vector exists only to reverse the order, since the chain can be followed downwards but has to be offered upwards. It is created before the loop looks at anything, so a window with no focused child pays for it as well. Each event leaves behind the Vector and its backing array, and every add and read is a synchronized call.

The call stack can do the reversing for nothing. A small recursive helper takes a view, looks at its focused child, first offers the event to whatever is below that child, and only then to the child itself. The conditions for following the link are the same three the loop has: the child is not null, its mParent is the view I came from, and it is visible. If any of them fails, there is nothing further down and the helper returns false.

The subtle point is timing. The present code collects the whole path before any view receives the event, so a view that hides itself or moves the focus while handling a key does not change who is asked next. The recursion keeps that. It descends all the way to the end of the chain before the first receiveEvent runs, and each level holds its child in a local variable. Reading mFocusedChild again on the way up would be wrong, and the helper does not do it.

Take a window whose focused child is a panel, whose focused child in turn is a text. Today the Vector ends up holding the panel and the text, and the loop asks index 1, the text, then index 0, the panel. With the recursion, the helper goes from the window to the panel to the text, finds nothing under the text, asks the text, and if it declines asks the panel. The result is the same two calls in the same order, stopping at the first true. With no focused child, today's code allocates an empty Vector and returns false; the new code does one null check and returns false.

I considered keeping a reusable array on the window instead, but it is the worse choice. A view's handler can cause another event to be offered while the first is still under way, and a shared buffer would then be overwritten in the middle of the walk. It would also hold on to views after the event is done. The depth of the recursion is the depth of the focus chain, which is probably a handful of levels in any real window, so stack use is not a concern.

The second cost is in pressFrameButton. For each frame button it reads the button from one Vector and the boxed shortcut from another, casts both, works out whether they match, and only then looks at visibility. Most keys that reach this search are probably not shortcuts, so the usual outcome is a full walk that fetches every button for nothing and returns false.

Two changes help there. The loop can test the shortcut first and fetch the button only when it matches, which halves the Vector reads for a miss. Better still, the window can know up front that a shortcut belongs to no button. I keep a small summary for that: an int that ORs together all the flag shortcuts, meaning those of 3 or less, and a long with one bit for each key shortcut, chosen by the low six bits of the key. If the relevant bit is clear, no button can match and the search is skipped.

The summary has to be safe in one direction only. If it says no, there must really be no match; if it says maybe, the loop decides as it always has. For flags this holds because a stored value that shares a bit with the request also puts that bit into the OR. For keys it holds because equal values select the same bit. Java's shift on a long uses just the low six bits of the distance, so shifting 1L by the key needs no explicit mask. A shortcut of 0 adds nothing to the flags, which is right, because a stored 0 never matches a flag request today either.

With numbers: suppose two buttons have the shortcuts 'y' (121) and 'n' (110), which set bits 57 and 46. Pressing 'a' (97) today fetches both buttons and both shortcuts and returns false; with the summary, bit 33 is clear and the answer is false at once. Pressing '9' (57) selects bit 57 as well, so the search runs, compares 57 with 121 and 110, and returns false as before. Pressing 'y' passes the check and finds its button. A back request of 2 on that window finds the flags at 0 and stops immediately.

I keep mFrameShortcuts and mFrameButtons as they are and put the summary beside them. Turning the shortcut Vector into an int array would be tidy, but it changes the type of a field the rest of the package can reach, and the gain over an early rejection is small. Dialog windows call pressFrameButton with kBackShortcut themselves, and buttons are added through addBottomFrameButton, so both methods keep their signatures and results.

The summary is updated in the one place here that inserts a shortcut, right next to the insertElementAt call. It is never narrowed. If something elsewhere takes a button out, the leftover bit costs one needless search and can never give a wrong answer. What would go wrong is code elsewhere that puts a shortcut straight into the Vector without going through this method; I think that is unlikely, but it still has to be checked with a search of the package before this goes in.

Within the loop the order of buttons and the rule for choosing one stay put. A matching button that is hidden or disabled is passed over and the search goes on, so a later visible and enabled one with the same shortcut still gets pressed. That is why I leave visibility out of the summary altogether: it can change at any time, and the loop reads it fresh.

A test should pin the behaviour down, since the saving itself is plain from the code. I would cover a chain of two focused views that both decline and check the order, then one where the deeper view hides its parent during the event and the parent is still asked. On the shortcut side I would cover a key with no button, two keys that differ by 64 with only one of them assigned, a button with flags 3 answering both 1 and 2, and a disabled button followed by an enabled one sharing its shortcut.

@@ -29,6 +29,13 @@
     /** The frame buttons along the bottom, in order, and their shortcut keys. */
     Vector mFrameButtons = new Vector();
     Vector mFrameShortcuts = new Vector();
+    /**
+     * Summaries of mFrameShortcuts, so that a shortcut no button has needs no search: all the flag
+     * shortcuts or'ed together, and a bit for each key shortcut, picked by its low six bits. They
+     * may cover more than the buttons answer to, but never less.
+     */
+    private int mShortcutFlags;
+    private long mShortcutKeys;
     /** True while the window's own hooks get an input event its focused views did not use. */
     boolean mDispatching;
 
@@ -162,11 +169,32 @@
 	}
 	mFrameButtons.insertElementAt(b, position);
 	mFrameShortcuts.insertElementAt(Integer.valueOf(shortcut), position);
+	noteShortcut(shortcut);
 	addChild(b);
 	if (mVisible) {
 	    layoutFrameButtons();
 	}
 	return b;
+    }
+
+    /** Adds a frame button's shortcut to the summaries that mayHaveShortcut reads. */
+    private void noteShortcut(int shortcut) {
+	if (shortcut <= 3) {
+	    mShortcutFlags |= shortcut;
+	} else {
+	    mShortcutKeys |= 1L << shortcut;
+	}
+    }
+
+    /**
+     * False when no frame button has the shortcut. True only means that one may have it: keys that
+     * differ by a multiple of 64 share a bit.
+     */
+    private boolean mayHaveShortcut(int shortcut) {
+	if (shortcut <= 3) {
+	    return (mShortcutFlags & shortcut) != 0;
+	}
+	return (mShortcutKeys & (1L << shortcut)) != 0;
     }
 
     /** Makes a frame button send e (to e's listener, or the usual way when it has none). */
@@ -203,11 +231,18 @@
 
     /** Presses the frame button with the shortcut key; false when there is none. */
     boolean pressFrameButton(int shortcut) {
-	for (int i = 0; i < mFrameButtons.size(); i++) {
-	    Button b = (Button) mFrameButtons.elementAt(i);
+	if (!mayHaveShortcut(shortcut)) {
+	    return false;
+	}
+	int count = mFrameButtons.size();
+	for (int i = 0; i < count; i++) {
 	    int s = ((Integer) mFrameShortcuts.elementAt(i)).intValue();
 	    boolean match = shortcut <= 3 ? s <= 3 && (s & shortcut) != 0 : s == shortcut;
-	    if (match && b.mVisible && b.mEnabled) {
+	    if (!match) {
+		continue;
+	    }
+	    Button b = (Button) mFrameButtons.elementAt(i);
+	    if (b.mVisible && b.mEnabled) {
 		b.sendEvent();
 		return true;
 	    }
@@ -272,17 +307,20 @@
 
     /** Offers an input event to the focused views from the deepest up; true when one used it. */
     boolean offerToFocused(Event e) {
-	Vector path = new Vector();
-	for (View v = this; v.mFocusedChild != null && v.mFocusedChild.mParent == v && v.mFocusedChild.mVisible; ) {
-	    v = v.mFocusedChild;
-	    path.addElement(v);
-	}
-	for (int i = path.size() - 1; i >= 0; i--) {
-	    if (((View) path.elementAt(i)).receiveEvent(e)) {
-		return true;
-	    }
-	}
-	return false;
+	return offerBelow(this, e);
+    }
+
+    /**
+     * Offers e to the focused views under v, the deepest first. The calls go all the way down before
+     * any view gets the event, so a view that moves the focus or hides while handling it does not
+     * change which views are asked. This runs for every input event and allocates nothing.
+     */
+    private static boolean offerBelow(View v, Event e) {
+	View c = v.mFocusedChild;
+	if (c == null || c.mParent != v || !c.mVisible) {
+	    return false;
+	}
+	return offerBelow(c, e) || c.receiveEvent(e);
     }
 
     /** Offers an input event to the focused views from the deepest up, then to the window and its application. */
